Once rewards for a task have been given out, the reward panel above the check list prints every winner's name in full. With a big class that text can run over many lines and push the task's items down the screen, though teachers mainly come here to open those items. Show only the first two lines of the names, ending in an ellipsis when there is more, and let a tap on the names show all of them and another tap fold them again. A reload of the reward must keep the teacher's choice. The "no winners" and "result pending" texts should stay complete and not react to taps.

The reward panel has two visible states once a reward arrives. When `getIsRewarded()` is "1", `initReward` takes `getRewardStudentNames()` and puts the whole string into `rewardDescription_tv`. In any other state it writes a sentence about when the result comes. The sentence is short by nature, but the names string grows with the number of winners, and nothing in this code limits how much of it is shown.

That matters because this screen is first of all a list of items to open. The panel presumably sits above the recycler view, so each extra line of names is likely a line less for the items. The names still have to be reachable, because a teacher may want to read them out. So I want a short form by default and the full form on demand, not a hard cut.

The simplest place to fold is the text view itself. `setMaxLines` together with `TextUtils.TruncateAt.END` limits the height and marks that something is hidden, and `TextUtils` is already in use here. The other way would be to cut the string after a number of names and append a count. That needs the separator inside `getRewardStudentNames()`, which this code never relies on, and a wrong guess would fold badly or not at all. Lines are also what actually costs room, whatever the length of each name.

I pick two lines for the folded form. One line would show very few names, and three already takes a good part of the room I want to win back. The number goes into a constant with a comment, so it is easy to adjust. When the names fit into two lines, the view shows them exactly as before, without an ellipsis, and a tap has no visible effect.

For the tap I register a listener on `rewardDescription_tv` during setup, next to the call to `initListioner`. I prefer the text view to the whole `reword_ll`, because the names are what changes and the panel may hold other things. `setOnClickListener` also makes a view clickable, so I switch that off again straight after registering. Only `initReward` turns it on, and only when there are names to fold. That way the "获奖学生：无" text and the pending text don't behave like buttons, and a tap before the reward has loaded can't flip the state unseen.

The choice lives in a boolean field of the activity, false at first. `initReward` is a callback and can probably run again when the data is loaded anew, so it must not reset the field. It reapplies the current choice to whatever names arrive. If a teacher has opened the names and the reward comes in again with one more winner, the longer list appears opened as well. A newly created activity starts folded, which seems right for a view preference this small.

The same text view serves all three texts, so the line limit has to be set in every case and not only for names. If the names were folded and a later result were the pending text, a leftover limit of two lines could cut it. I therefore route all three through one helper that sets the text, the clickability and the fold together. Its unfolded form uses `Integer.MAX_VALUE` lines and no ellipsis. The helper that sets the fold is separate because the tap needs it without touching the text.

Take a names string that wraps to six lines on a given phone, with "1" as the rewarded state. At present `initReward` sets that string and the view takes all six lines, as far as the layout allows. With the change it takes two lines, the second ending in an ellipsis. One tap sets the field to true and gives six lines, and the next tap returns to two. Now take a state of "0" with an end time of "6月1日". The text is "获奖结果将于6月1日" before and after, and it doesn't respond to a tap.

A null reward still sets the panel to `View.GONE`, and nothing about folding is needed there. The title line keeps its text too. `CheckListNewAdapter` opens this activity through `gotoActivityForResult`, and it needs no new extra, because the choice is made on the screen itself. One thing still has to be checked: whether the layout declares `singleLine` or its own line limit on this view. The first would stop the names from wrapping at all, and the second would now be overridden.

A test should call `initReward` with a long names string and pin a maximum of two lines, then click the view and expect no limit, then click again and expect two. It should also open the names, call `initReward` again and expect them still open. Finally, empty names and a state other than "1" should give their present texts, an unlimited line count and a view that isn't clickable.

@@ -64,6 +64,16 @@
     @BindView(R.id.rewardDescription_tv)
     TextView rewardDescription_tv;
 
+    /**
+     * This is how many lines of the winners' names are shown until the teacher taps them.
+     */
+    private static final int REWARD_NAMES_FOLDED_LINES = 2;
+    /**
+     * True once the teacher has opened the full list of winners. It is kept when the reward is
+     * loaded again, so a reload does not fold the names.
+     */
+    private boolean rewardNamesExpanded;
+
     @Override
     protected TaskDetailContract.TaskDetailBasePresenter createPresenter() {
         return new TaskDetailPresenter();
@@ -108,7 +118,24 @@
         check_detial_new_rv.setAdapter(checkDetialNewListAdapter);
         check_detial_new_rv.setEmptyPtrHandler();
 
+        initRewardToggle();
         initListioner();
+    }
+
+    /**
+     * A tap on the winners' names switches between the folded and the full form.
+     */
+    private void initRewardToggle() {
+        rewardDescription_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewardNamesExpanded = !rewardNamesExpanded;
+                foldRewardDescription(!rewardNamesExpanded);
+            }
+        });
+        // Registering a listener makes the view clickable. It stays off until initReward has
+        // names to fold.
+        rewardDescription_tv.setClickable(false);
     }
 
     /**
@@ -267,7 +294,8 @@
 
     /**
      * A null reward hides the whole panel. Otherwise the title joins the reward count and name,
-     * and the description depends on whether rewards have been given out yet.
+     * and the description depends on whether rewards have been given out yet. Only the winners'
+     * names can be folded, the other texts are always shown in full.
      */
     @Override
     public void initReward(TaskDetialReward reward) {
@@ -280,15 +308,35 @@
             if("1".equals(reward.getIsRewarded())){
                 String rewardStudentNames = reward.getRewardStudentNames();
                 if(TextUtils.isEmpty(rewardStudentNames)){
-                    rewardDescription_tv.setText("获奖学生：无");
+                    showRewardDescription("获奖学生：无",false);
                 }else{
-                    rewardDescription_tv.setText(""+rewardStudentNames);
+                    showRewardDescription(""+rewardStudentNames,true);
                 }
             }else{
-                rewardDescription_tv.setText("获奖结果将于"+reward.getEndTime()+"");
+                showRewardDescription("获奖结果将于"+reward.getEndTime()+"",false);
             }
         }else{
             reword_ll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the description text. A foldable text reacts to taps and follows the teacher's last
+     * choice, any other text is shown in full and ignores taps.
+     */
+    private void showRewardDescription(String text, boolean foldable) {
+        rewardDescription_tv.setText(text);
+        rewardDescription_tv.setClickable(foldable);
+        foldRewardDescription(foldable && !rewardNamesExpanded);
+    }
+
+    private void foldRewardDescription(boolean folded) {
+        if(folded){
+            rewardDescription_tv.setMaxLines(REWARD_NAMES_FOLDED_LINES);
+            rewardDescription_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            rewardDescription_tv.setMaxLines(Integer.MAX_VALUE);
+            rewardDescription_tv.setEllipsize(null);
+        }
+    }
 }
